A scheduled notification fires once and is gone. A reminder that should come back every hour, day or week has to be scheduled again from JavaScript after each firing, and nothing in the model records that it should recur. The JavaScript data should be able to ask for an hourly, daily or weekly repeat, with unknown values rejected. The repeat must survive the JSON saved in preferences and the Parcel carried by the alarm, and it must appear in both exported maps. The notification should also be able to produce its next occurrence after a given moment. Notifications already saved or in flight must still load as one-shot.

Today a ScheduledNotification carries two things beyond what Notification already holds: a name and a fireTime in epoch milliseconds. It is built from a JavaScriptValue, where the date comes from "fireDate" and falls back to 0. It can also be built from a JSONObject, where both "name" and "fireDate" are required, or from a Parcel, which reads the superclass fields, then the name, then the time. Nothing in these fields expresses recurrence. Once the alarm behind getPendingIntent fires, the notification is spent. The publisher probably removes it by name afterwards, because it calls remove with sn.getName() on the unmarshalled object.

The missing piece is a repeat interval held on the model and carried through every path the object travels. That means the JavaScript input, the JSON that AlarmScheduling writes with JSONObject(notification.toMap()) and reads back through the JSON constructor, the Parcel that the publisher unmarshals with CREATOR, and the two map exports. Without that, a scheduler has nothing to read when deciding whether to set the next alarm.

I hold the interval as a long of milliseconds in a new final field, repeatInterval, where 0 means "fire once". Milliseconds match fireTime and can be added to it directly. A count of zero also gives a natural default for every older source of data.

On the JavaScript side I read a "repeat" string with JavaScriptUtils.getString, the call the constructor already makes for "name". I would prefer a number of milliseconds from script, but the only typed readers this file uses are getString and getDate. A named unit is also friendlier for callers. "hourly", "daily" and "weekly" map through TimeUnit to one, twenty-four and one hundred sixty-eight hours in milliseconds. A missing or empty value means no repeat; getString probably returns null for an absent key, and I cover both cases. Any other string throws IllegalArgumentException naming the value. A typo like "dayly" should fail loudly rather than quietly turn into a one-shot reminder. Existing callers never send "repeat", so nothing they do today starts throwing.

For storage the existing keys stay as they are. toMap gains "repeatInterval" next to "name" and "fireDate". The JSON constructor reads it with optLong and a default of 0, clamped at zero. Notifications saved by the current code have no such key and load as one-shot, and "name" and "fireDate" stay required exactly as before. The comment in that constructor says both keys are required, which stays true. I extend it to say the new key is optional.

The Parcel is the delicate path. A pending intent created before this change may still be waiting in the alarm manager with the old layout, so its bytes end right after the fire time. I write the interval last, after fireTime. When reading, I take it only if at least eight bytes remain, with in.dataAvail() >= 8; otherwise it is 0. New parcels round-trip fully, and old ones still decode with no repeat. The ordering comment above writeToParcel has to mention the new field and why it must stay last, or a later reorder would silently break old parcels.

toJavaScriptMap gains "repeatInterval" as a Long through JavaScriptValueFactory.create(Long.valueOf(...)), the same way "fireDate" is exported. Script code that lists pending notifications can then see the cadence. That is one change JavaScript callers will notice: an extra key in every map. toString also shows the interval, and the file header comment is widened so it no longer claims the class adds only a name and a time.

The model also needs a way to say when it fires next. I add getRepeatInterval, isRepeating and getNextOccurrence(long now). getNextOccurrence returns null for a one-shot notification. Otherwise it returns a copy whose fire time is the first step of the series strictly after now. It first tries fireTime plus one interval. If that is not after now, for example when the device slept through several periods, it jumps by whole intervals: it takes the number of periods elapsed, (now - fireTime) / repeatInterval, and adds one. This avoids a loop and never produces a burst of catch-up alarms.

To build the copy I round-trip through JSON. I take new JSONObject(toMap()), overwrite "fireDate", and pass the result to the JSON constructor. AlarmScheduling already relies on toMap and the JSON constructor round-tripping a notification through preferences, so the superclass fields are very probably preserved this way. I considered a Parcel round-trip with an extra constructor that overrides the time. But it needs Parcel.obtain and recycle and yet another private constructor, all for the same result. Copying fields by hand is not possible either, because Notification exposes only its JavaScriptValue, JSONObject and Parcel constructors as far as this file uses them. Since the JSON constructor and JSONObject.put both declare JSONException, getNextOccurrence declares it too, matching how this class already handles JSON.

An example. Take JavaScript data with "repeat": "daily" and a fireDate of 1000 ms. Today the repeat key is ignored, toMap yields only the superclass entries plus "name" and "fireDate" = 1000, and the reminder fires once. With the new code repeatInterval is 86400000, toMap carries "repeatInterval" = 86400000, and getNextOccurrence(90000000) computes 1000 + 86400000 = 86401000. That is not after 90000000, so it counts (90000000 - 1000) / 86400000 = 1 elapsed period and returns a copy at 1000 + 2 * 86400000 = 172801000. A second example: data with "repeat": "monthly" today builds a one-shot notification silently, and now throws IllegalArgumentException with "Unknown repeat value: monthly".

Edge cases. A repeating notification built from script without a date keeps fireTime 0. Its next occurrence then lines up with whole hours, days or weeks since the epoch, which is odd but harmless and better than rejecting it. Calling getNextOccurrence with now earlier than fireTime gives fireTime plus one interval. The dataAvail guard only works because the interval is the last field written. If Notification's own Parcel layout grows in future, the check still applies to the bytes after fireTime.

Wiring the scheduler is separate work in AlarmScheduling and the publisher, which should call getNextOccurrence after firing and schedule the result. This class only has to supply everything that code needs.

Tests should pin down several things: the parsing of each of the three repeat names, no repeat for a missing key, and the exception for an unknown name. They should check that JSON without "repeatInterval" loads with 0, and that a full toMap-then-JSON round trip keeps the interval. A Parcel test should write a new object and read it back intact. It should also cover a parcel that ends after fireTime, which must yield interval 0. Finally getNextOccurrence needs cases for null on one-shot notifications, a single step, several skipped steps, and now equal to a step boundary, which must move on to the following step.

@@ -1,6 +1,7 @@
 /*
- * Holds a notification that is to be shown at a set time, adding a name and a fire time in epoch
- * milliseconds to the fields Notification already carries. It can be built from a JavaScript
+ * Holds a notification that is to be shown at a set time, adding a name, a fire time in epoch
+ * milliseconds and an optional repeat interval to the fields Notification already carries. It can
+ * compute its next occurrence when it repeats. It can be built from a JavaScript
  * value, from JSON or from a Parcel, and it is written back out as a JavaScript map, a plain map
  * or a Parcel. getPendingIntent hands the object to ScheduledNotificationPublisher, which packs it
  * into the broadcast that later shows it.
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,11 @@
      * no date.
      */
     private final long fireTime;
+    /**
+     * Milliseconds between repetitions, exported under the key "repeatInterval"; 0 means the
+     * notification fires once.
+     */
+    private final long repeatInterval;
 
     @Override
     public HashMap toJavaScriptMap() {
@@ -37,6 +44,7 @@
 
         map.put("name", JavaScriptValueFactory.create(name));
         map.put("fireDate", JavaScriptValueFactory.create(Long.valueOf(fireTime)));
+        map.put("repeatInterval", JavaScriptValueFactory.create(Long.valueOf(repeatInterval)));
 
         return map;
     }
@@ -47,13 +55,15 @@
 
         map.put("name", name);
         map.put("fireDate", fireTime);
+        map.put("repeatInterval", repeatInterval);
 
         return map;
     }
 
     @Override
     public String toString() {
-        return "name: " + name + ", title: " + title + ", body: " + body + ", action: " + action + ", fireTime: " + fireTime;
+        return "name: " + name + ", title: " + title + ", body: " + body + ", action: " + action + ", fireTime: " + fireTime
+                + ", repeatInterval: " + repeatInterval;
     }
 
     public PendingIntent getPendingIntent() // Create pending intent
@@ -65,14 +75,45 @@
         return fireTime;
     }
 
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public boolean isRepeating() {
+        return repeatInterval > 0;
+    }
+
+    /**
+     * Returns a copy of this notification moved to the first repetition strictly after now, or
+     * null when the notification does not repeat. Periods missed entirely are skipped.
+     */
+    public ScheduledNotification getNextOccurrence(long now) throws JSONException {
+        if (!isRepeating()) {
+            return null;
+        }
+
+        long next = fireTime + repeatInterval;
+        if (next <= now) {
+            long elapsed = (now - fireTime) / repeatInterval;
+            next = fireTime + (elapsed + 1) * repeatInterval;
+        }
+
+        JSONObject json = new JSONObject(toMap());
+        json.put("fireDate", next);
+        return new ScheduledNotification(json);
+    }
+
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
-        // Fields are written after the superclass ones, name before fireTime; the Parcel
-        // constructor reads them back in exactly this order, so both must change together.
+        // Fields are written after the superclass ones, name before fireTime before
+        // repeatInterval; the Parcel constructor reads them back in exactly this order, so both
+        // must change together. repeatInterval must stay last: parcels written before it existed
+        // end after fireTime and are read as not repeating.
         super.writeToParcel( out, flags );
         out.writeString(name);
         out.writeLong( fireTime );
+        out.writeLong( repeatInterval );
     }
 
     public static final Parcelable.Creator<ScheduledNotification> CREATOR
@@ -101,15 +142,19 @@
         } else {
             fireTime = 0;
         }
+
+        repeatInterval = parseRepeat(JavaScriptUtils.getString(data, "repeat"));
     }
 
     public ScheduledNotification(JSONObject json) throws JSONException {
         super(json);
 
         // Both keys are required here: getString or getLong throws JSONException if either is
-        // missing, whereas the JavaScript constructor falls back to 0 for the time.
+        // missing, whereas the JavaScript constructor falls back to 0 for the time. The repeat
+        // interval is optional so that notifications saved before it existed load as one-shot.
         name = json.getString("name");
         fireTime = json.getLong("fireDate");
+        repeatInterval = Math.max(0, json.optLong("repeatInterval", 0));
     }
 
     private ScheduledNotification( Parcel in )
@@ -118,5 +163,23 @@
 
         name = in.readString();
         fireTime = in.readLong();
+        repeatInterval = in.dataAvail() >= 8 ? in.readLong() : 0;
+    }
+
+    private static long parseRepeat(String repeat) {
+        if (repeat == null || repeat.isEmpty()) {
+            return 0;
+        }
+
+        switch (repeat) {
+            case "hourly":
+                return TimeUnit.HOURS.toMillis(1);
+            case "daily":
+                return TimeUnit.DAYS.toMillis(1);
+            case "weekly":
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                throw new IllegalArgumentException("Unknown repeat value: " + repeat);
+        }
     }
 }
